The reduction response hands its entries over as a bare list. Anyone who wants one school's reductions, the largest or the most recent first, or the entry behind an id has to write the loop again, and must remember that entries carry two ids and that boxed amounts and times can be null. Let callers narrow the entries to a school, order them by amount, creation time or latest change, and find one by either id. The received list must stay untouched, a missing list must count as empty, and the delete and enable flags must stay the caller's concern.

The payload of this model is a list of DataBean, and the model offers only plain accessors on each entry. A response goes out under the request name reduceAllList and comes back to a success listener typed on AllReduceBean, so whoever listens receives the raw entries and nothing that helps to choose among them. That is the gap I want to close, and the model is the right place because the pitfalls in reading these fields are its own.

The first pitfall is identity. The comment on _id says that it and Id are separate fields with separate accessors and that setting one leaves the other unchanged. A lookup that checks only one of them can therefore miss an entry that is plainly in the list. Take an entry with _id "a1" and Id "7". Today a caller holding "7" who compares against get_id() finds nothing. With withId, both "a1" and "7" return that entry.

The second pitfall is the boxed numbers. ReduceAmount is a Long, and the comment on its getter already warns that unboxing throws NullPointerException once null is stored. A hand-written comparator that subtracts or compares two amounts walks straight into that. I want the ordering to read a null amount or time as 0, which matches the 0L that ReduceAmount starts with. The getter itself keeps returning whatever is stored.

The third pitfall is time. CreateAt and UpdateAt are separate, and UpdateAt can still be 0 on an entry that has only ever been created. Sorting by UpdateAt alone would push a brand new entry to the bottom. So the order for latest change uses the later of the two times, while a second order, NEWEST, looks at CreateAt alone for a caller who cares only about creation.

For a worked case, take three entries in this order. A has school "s1", amount 500, CreateAt 100 and UpdateAt 0. B has school "s1", amount 2000, CreateAt 90 and UpdateAt 300. C has school "s2" and amount 900. Today the caller has A, B, C and must do the rest alone. With the new code, forSchool("s1") followed by sortedBy(Order.LARGEST_REDUCTION) gives B, A.

On the same two entries, Order.NEWEST compares 100 with 90 and gives A, B. Order.LAST_CHANGED compares 100 with 300 and gives B, A. If B's amount is null instead of 2000, the largest reduction order reads it as 0 and gives A, B, where a naive comparator throws. A negative amount is compared as it stands, so -300 lands after 0. The model does not check sign or range today, and sorting is no reason to start.

The obvious shape is to put methods such as a school check or a comparison directly on DataBean, or static helpers on AllReduceBean. I decide against it because both classes are Serializable, and they open without a declared serialVersionUID. The default value is computed from, among other things, the non-private methods of a class, so one new public method on either would make objects serialized by an earlier build unreadable. Whether any are kept on disk still has to be checked, but I do not need to take the risk.

Nested types avoid that, since a nested class does not enter into the computation for the class around it. There is one trap: on older language levels, a nested class that reaches into another's private fields makes the compiler add package-level accessor methods, and those do count. So Order and Selection read entries only through the public getters. They add no field to the entry either, so whatever maps the JSON onto these classes finds the same properties as before.

I make Order an enum that implements Comparator<DataBean>. Each constant supplies only its key, and one shared compare puts the larger key first using Long.compare, which avoids the overflow that subtracting two longs can bring. Being a Comparator also means that a caller with a list of their own can pass the constant straight to Collections.sort. That sort is stable, so entries with equal keys stay in the order in which they stood before it.

Selection wraps a copy of the entries. Its constructor copies, forSchool and sortedBy each return a new Selection, and toList returns another copy. Sorting in place would be shorter, but it would reorder the list held by the response, and another screen holding the same object would see its rows move. The copies are of references, not of entries, so for a list of reductions the cost is negligible, and changes made to an entry through its setters still reach the same object.

A response without a payload probably leaves the list null, so the constructor treats null as an empty list and the chain simply ends in an empty result. A null school id matches nothing. An empty or null id passed to withId returns null, because it names no entry and should not pick up whichever entry happens to hold an empty one. Two entries could in principle share a value across _id and Id; the first in the current order wins, and the comment says so.

The flags deserve care. IsDelete is a String and IsEnable is a primitive int, and nothing in the model says which values mean deleted or enabled. IsEnable is also 0 when it was never set, so a zero does not separate disabled from absent. Guessing a convention here would silently hide entries, so Selection leaves both alone, and I state that on the two fields as well as on the class. A caller that knows the convention can filter the list before wrapping it or after toList.

The comments around the affected fields need to keep up. The one on _id should mention that the lookup accepts either id, the one on ReduceAmount that the ordering uses the value as it stands, and the one on its getter that the null hazard belongs to direct unboxing and not to Order. The comment at the top of the file describes a pure payload model, so it should name the two new types. On the import side, only ArrayList, Collections and Comparator from java.util are needed.

Tests should pin down the A, B, C case for all three orders, a null amount sorting as 0, and a tie keeping its incoming order. They should check that the list passed in has the same order after sortedBy, that a null list gives an empty toList, and that withId finds an entry by each id and returns null for an empty string. One more should confirm that entries with differing IsDelete and IsEnable values all come through. If serialized objects do turn out to be stored, a test that reads one written by the current build is worth adding.

@@ -1,41 +1,83 @@
 /*
  * Response model whose payload is a list of DataBean entries, each a discount reduction with
  * names, an amount, tips, flags and timestamps. Every field except IsEnable defaults to an empty
- * string or 0L.
+ * string or 0L. Selection narrows, orders and searches such a list; Order holds the orders it
+ * can be put in.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AllReduceBean extends BaseNetModel<List<AllReduceBean.DataBean>> implements Serializable {
+
+    /**
+     * Orders for a list of entries, highest value first. A null amount or time counts as 0.
+     */
+    public enum Order implements Comparator<DataBean> {
+        LARGEST_REDUCTION {
+            @Override
+            long keyOf(DataBean entry) {
+                return orZero(entry.getReduceAmount());
+            }
+        },
+        NEWEST {
+            @Override
+            long keyOf(DataBean entry) {
+                return orZero(entry.getCreateAt());
+            }
+        },
+        LAST_CHANGED {
+            @Override
+            long keyOf(DataBean entry) {
+                return Math.max(orZero(entry.getCreateAt()), orZero(entry.getUpdateAt()));
+            }
+        };
+
+        abstract long keyOf(DataBean entry);
+
+        @Override
+        public final int compare(DataBean left, DataBean right) {
+            return Long.compare(keyOf(right), keyOf(left));
+        }
+
+        static long orZero(Long value) {
+            return value == null ? 0L : value;
+        }
+    }
 
     public static final class DataBean implements Serializable {
         private Long DisCountNumber=0L;
         /**
          * _id and Id are separate fields with separate accessors; setting one leaves the other
-         * unchanged.
+         * unchanged. Selection.withId accepts either of them.
          */
         private String _id="";
         private String Id="";
         private String SchoolId="";
         private String DisCountName="";
         /**
-         * Stored as given; nothing here checks its sign or range.
+         * Stored as given; nothing here checks its sign or range. Order.LARGEST_REDUCTION compares
+         * it as it stands, so a negative amount comes after 0.
          */
         private Long ReduceAmount = 0L;
         private String ReduceName = "";
         private String Tips = "";
         /**
-         * A String, not a boolean or number; it defaults to an empty string.
+         * A String, not a boolean or number; it defaults to an empty string. Selection does not
+         * look at it.
          */
         private String IsDelete = "";
         private Long CreateAt = 0L;
         private Long UpdateAt = 0L;
         /**
          * Primitive int, so it defaults to 0 and can never be null, unlike the boxed Long fields.
+         * Selection does not look at it.
          */
         private int IsEnable;
 
@@ -81,7 +123,7 @@
 
         /**
          * Unboxing this Long throws NullPointerException if null was stored through
-         * setReduceAmount.
+         * setReduceAmount. Order reads such a null as 0 instead.
          */
         public final Long getReduceAmount() {
             return this.ReduceAmount;
@@ -142,4 +184,60 @@
             this.IsEnable = setInt;
         }
     }
+
+    /**
+     * Narrows, orders and searches entries without changing the list it is given. IsDelete and
+     * IsEnable are not looked at: every entry takes part whatever they hold.
+     */
+    public static final class Selection {
+        private final List<DataBean> entries = new ArrayList<DataBean>();
+
+        /**
+         * A null list is taken as an empty one.
+         */
+        public Selection(List<DataBean> entries) {
+            if (entries != null) {
+                this.entries.addAll(entries);
+            }
+        }
+
+        public final Selection forSchool(String schoolId) {
+            Selection kept = new Selection(null);
+            for (DataBean entry : this.entries) {
+                if (schoolId != null && schoolId.equals(entry.getSchoolId())) {
+                    kept.entries.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Entries that tie keep the order they are in.
+         */
+        public final Selection sortedBy(Order order) {
+            Selection sorted = new Selection(this.entries);
+            Collections.sort(sorted.entries, order);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry whose _id or Id equals the given id, or null if there is none.
+         * A null or empty id names no entry.
+         */
+        public final DataBean withId(String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            for (DataBean entry : this.entries) {
+                if (id.equals(entry.get_id()) || id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public final List<DataBean> toList() {
+            return new ArrayList<DataBean>(this.entries);
+        }
+    }
 }
